Drawing with a second finger on the surface spoils the picture. If the finger that began a stroke lifts while another still rests on the view, the line shoots across to the other finger and carries on from there. A stroke should follow only the finger that started it and end where that finger lifts. Other fingers should leave no marks until all are up and a new touch begins.

onTouchEvent takes its position from event.getX() and event.getY() without an index, which means the pointer at index 0 of that event. An index is only a slot in the current event, not the identity of a finger. When the first finger lifts while a second stays down, the second moves into slot 0, and the next ACTION_MOVE hands its position to lineTo as if the same finger had travelled there. The switch also has no case for ACTION_POINTER_UP, so the moment the drawing finger leaves passes unnoticed.

Take an 800x600 view with the first finger, id 0, at (160, 120) and a second, id 1, at (640, 480). The stroke is at 0.2, 0.2. The first finger lifts, which lands in the default branch, and the next move reads 0.8, 0.8 and calls lineTo(null, 0.8, 0.8): a straight diagonal nobody drew. The local stroke is probably passed on to other participants through the pen callback too, so they would get the same diagonal. With the new lines, the lift matches the remembered id, so lineTo(null, 0.2, 0.2) closes the stroke, and the following move finds no pointer with the remembered id and draws nothing.

The pointer id is what stays stable for as long as a finger is down, so I remember it at ACTION_DOWN and look up its index on every move. Simply ending the stroke whenever a second finger arrives would be shorter, but a resting palm or a stray thumb would then cut off a line that is still being drawn properly. Handling the lift needs getActionMasked() instead of getAction(), because for pointer events the raw action also carries the index of the finger: a lift at index 1 would not equal ACTION_POINTER_UP.

ACTION_UP and ACTION_POINTER_UP can share one branch, since getActionIndex() names the finger that is leaving in both. If it is the stroke's finger, the last segment is drawn and the id is reset to INVALID_POINTER_ID. The reset matters because ids are reused: a finger put back while the second is still held may get id 0 again, and without the reset it would continue the old line. I leave ACTION_POINTER_DOWN to the default branch, so such a finger starts nothing until everything is up. A cancelled gesture needs no extra care, as the next ACTION_DOWN overwrites the id.

Single-finger drawing gives the same calls as today: down at (400, 300) is moveTo(null, 0.5, 0.5), and each move and the final lift are a lineTo. One small difference is that ACTION_POINTER_UP no longer goes to the default branch. A test should feed multi-pointer events and record the callback: the first finger lifting before the second, the second lifting before the first, and the first returning while the second is held.

@@ -64,6 +64,11 @@
 	HashMap<String, Pen> pens = new HashMap<>();
 	Pen my_pen = null;
 	Random rnd = new Random();
+	/**
+	 * Id of the finger that draws the current local stroke; INVALID_POINTER_ID once that finger
+	 * has lifted, even if others are still down.
+	 */
+	int stroke_pointer = MotionEvent.INVALID_POINTER_ID;
 
 	@SuppressLint("DrawAllocation")
 	public DrawView(Context context, PenCallback pen_callback) {
@@ -205,24 +210,33 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Normalizes to 0..1 so moveTo/lineTo can rescale to pixels and the callback receives
-		// size-independent values.
-		float x = 1f * event.getX() / getWidth();
-		float y = 1f * event.getY() / getHeight();
-
-		switch (event.getAction()) {
+		// Positions are normalized to 0..1 so moveTo/lineTo can rescale to pixels and the callback
+		// receives size-independent values.
+		int index;
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			moveTo(null, x, y);
+			stroke_pointer = event.getPointerId(0);
+			moveTo(null, event.getX(0) / getWidth(), event.getY(0) / getHeight());
 			break;
 
 		// if the user is dragging their finger across the surface we process those input events
 		case MotionEvent.ACTION_MOVE:
-
-		// MOVE falls through to UP, so every drag sample and the final lift each extend the line;
+			// A finger's index shifts when another one lifts, only its id is stable.
+			index = event.findPointerIndex(stroke_pointer);
+			if (index >= 0)
+				lineTo(null, event.getX(index) / getWidth(), event.getY(index) / getHeight());
+			break;
+
+		// The stroke ends when its own finger lifts, whether or not others are still down;
 		// any other action returns false and the event is not consumed.
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			// trace the path along which the user touched
-			lineTo(null, x, y);
+			index = event.getActionIndex();
+			if (event.getPointerId(index) == stroke_pointer) {
+				lineTo(null, event.getX(index) / getWidth(), event.getY(index) / getHeight());
+				stroke_pointer = MotionEvent.INVALID_POINTER_ID;
+			}
 			break;
 
 		default:
